Using a mode toggle during forward case scanning undermines the case. The screen starts with the case-specific rules, but the first toggle silently replaces them with the general rules, so codes are then judged by the wrong rules. The case timeout also keeps counting while single mode holds the scanner paused, and it can end the scan with an empty result while nobody is scanning.

The starting rules should survive every toggle until the user switches to manual. The timeout should count only while the scanner is running, and start again in full when scanning resumes.

The scan screen can start with rules that belong to a case. In `init`, when `config.caseSettings.initialized` is true and `config.caseSettings.scanSpecs` is not empty, the first scan mode is built from those case rules; otherwise it is built from `config.scanSpecs`. The comment there admits that this holds only for the first mode and that every later rebuild uses `config.scanSpecs`.

That is the first half of the problem. `toggleSingleScanMode` calls `resetScanMode`, and `resetScanMode` passes `config.scanSpecs` to `applyScanMode` without asking which rules were in force before. Flipping single mode on and off again therefore does not return the user to where they were: the mode may be of the same class as before, but its rules are the general ones. Nothing on this path signals the swap.

The second half is the timeout in `onResume`. The stream drops every state except RUNNING with `RunningStateFilter` before it reaches `switchMap`, so only another RUNNING state can replace a timer that has started. A PAUSED state never gets that far. Single mode asks for PAUSED through `updateScanState`, so a user who switches to it in the middle of a case leaves the old timer counting.

Both faults have the same trigger and hurt the same user: someone in forward case mode who touches a toggle. I treat them as one fix, because repairing only the rules would still let the case end underneath a user who has just moved to single mode, and repairing only the timeout would keep the case alive under the wrong rules.

The cause on the rules side is that the choice is made once, kept in a local `val` in `init`, and then forgotten. Each later caller has to supply a list again, and `resetScanMode` supplies the wrong one. I want the choice to be state of the view model, so I add a private `activeRules` property that `init` fills with the existing condition. `buildScanMode` reads it directly and no longer takes a parameter, which means no caller can hand it a different list by mistake.

`hideSwitchCamera` is the one place where the rules really should change. It sets `caseMode` to 2 and today rebuilds with `config.scanSpecs`, and its documentation says that the general rules replace the case rules at that point. I keep that outcome by assigning `config.scanSpecs` to `activeRules` next to the `caseMode` assignment and then calling `resetScanMode`. A toggle used after the manual switch therefore still builds with the general rules, as it does today.

With the rules held in a property, `applyScanMode` has nothing left to parameterise, so its body moves into `resetScanMode`. The order inside stays the same: build the mode, hand it to `scanController.scanMode`, then let `barcodeAdapter` observe it.

An alternative is to derive the rules from `caseMode` on every rebuild, using the case rules only while it is 1. I decide against that because the condition in `init` does not look at `caseMode` at all. A case configuration that starts directly in manual mode, which is probably possible, gets the case rules for its first mode today, and deriving from `caseMode` would take them away at startup. With `activeRules`, such a configuration starts as before and now also keeps its rules across toggles, which matches the wish that the starting rules survive.

For the timeout I move the state decision into `switchMap`. A small function, `caseTimeout`, returns the timer for RUNNING and `Observable.empty()` for any other state. Because `switchMap` disposes of the previous inner source whenever a new state arrives, a PAUSED state now drops the pending timer, and the empty source simply completes without ending the outer stream. `RunningStateFilter` has no job left after that, so it goes, while `RunningStateCheck` stays for its own subscription.

I also consider leaving the stream alone and checking `singleScanMode.isActive` in the second filter, beside `caseMode == 1`. That would swallow a timer firing in single mode, but it would also swallow one that started while single mode was actually scanning, and it would miss any pause that does not come from that toggle. The scanner state is the better signal, since the timeout is meant to bound scanning time.

Take a configuration whose case rules are a list A and whose general rules are a list B. Under the present lines the first mode is built with A; switching single mode on gives `BasicScanMode(B)`, and switching it off builds the next mode with B as well. Under the new lines those two modes are `BasicScanMode(A)` and a mode built with A. After `hideSwitchCamera`, both versions build with B. If the case rules are empty, `activeRules` is B from the start and no toggle behaves differently.

For the timeout, take 5000 ms, RUNNING at 0 ms and PAUSED at 3000 ms. At present the PAUSED state is filtered out, the timer fires at 5000 ms, and the empty buffer that marks a timeout is produced during the pause. With the new lines nothing fires at 5000 ms. If RUNNING returns at 9000 ms, a new timer starts and fires at 14000 ms. I restart in full and do not carry over the 2000 ms that were left, because each RUNNING state already starts a complete timer today.

Two limits deserve attention. Any state other than RUNNING now stops the countdown, so if the scanner leaves RUNNING on its own while it processes a frame, the timer waits for the next RUNNING state; which states the scanner emits at that moment still has to be checked. The `caseMode == 1` check after `switchMap` must stay, because once `caseMode` is 2 the first filter blocks all further states, and a timer that is already pending could not be dropped by `switchMap` any more. The fragment that constructs this view model is unaffected, since everything I add is private and the constructor keeps its parameters.

A test should start with distinct case and general rules, flip each toggle on and off, and assert that every new mode carries the case rules; after `hideSwitchCamera` the same toggles should yield the general rules. A second test should drive the scan states with a controllable scheduler and cover three sequences: RUNNING alone delivers one empty result at the timeout, RUNNING followed by PAUSED delivers nothing, and a later RUNNING delivers after one full timeout. A manual switch before the timer fires should still deliver nothing.

@@ -142,6 +142,11 @@
     val scanner: StateBasedBarcodeScanner
     // 1 while scanning forward in case mode, 2 once switched to manual scanning
     private var caseMode = 1
+    /**
+     * The rules every scan mode is built from, whichever toggle is active. They start as the case
+     * rules when the config has any, and hideSwitchCamera replaces them with the general rules.
+     */
+    private var activeRules: List<BarcodeRule>
     private val scanController: ScanModeController
     /**
      * Flipped once by deliverResult and never cleared, so at most one result leaves this instance.
@@ -179,16 +184,15 @@
         // exists, which works because it never touches the controller.
         updateViewState()
 
-        // allow case-specific rules if configured
-        val rules = if (config.caseSettings.initialized && !config.caseSettings.scanSpecs.isEmpty()) {
+        // Allow case-specific rules if configured. They also apply to every mode that the toggles
+        // build later, until hideSwitchCamera moves on to the general rules.
+        activeRules = if (config.caseSettings.initialized && !config.caseSettings.scanSpecs.isEmpty()) {
             config.caseSettings.scanSpecs
         } else {
             config.scanSpecs
         }
 
-        // Case-specific rules apply only to this first mode; every later rebuild (resetScanMode,
-        // hideSwitchCamera) uses config.scanSpecs.
-        val initialScanMode = buildScanMode(rules)
+        val initialScanMode = buildScanMode()
 
         scanController = ScanModeController(scanner, initialScanMode)
         barcodeAdapter.observeScanMode(scanController.scanMode)
@@ -221,15 +225,18 @@
         // Nothing in this class sets caseMode back to 1, so the switch to manual lasts for this
         // instance.
         caseMode = 2
+        // From here on the toggles build their modes with the general rules as well.
+        activeRules = config.scanSpecs
         updateViewState()
-        applyScanMode(config.scanSpecs)
+        resetScanMode()
     }
 
     override val uiState: UiState
         get() = uiStateStream.value ?: UiState()
 
     override fun toggleSingleScanMode() {
-        // While this toggle is active, updateScanState asks for PAUSED instead of RUNNING.
+        // While this toggle is active, updateScanState asks for PAUSED instead of RUNNING. In
+        // forward case mode the pause also stops the case timeout until scanning runs again.
         singleScanMode.setActive(!singleScanMode.isActive)
         updateViewState()
         resetScanMode()
@@ -284,15 +291,15 @@
         // not the values at subscription time.
         scanner.bindSubscriptions(disposables)
         // In forward case mode, each RUNNING state starts a timer of caseSettings.timeout ms, and
-        // switchMap drops the previous timer. Non-RUNNING states are filtered out first, so they
-        // do not cancel a timer. The second caseMode check drops a timer that fires after
-        // hideSwitchCamera. Example: with a timeout of 5000, RUNNING at 0 ms and a manual switch
-        // at 3000 ms, nothing is delivered at 5000 ms.
+        // switchMap drops the previous timer on every new state, so a pause stops the countdown.
+        // The second caseMode check drops a timer that fires after hideSwitchCamera.
+        // Example: with a timeout of 5000, RUNNING at 0 ms and either PAUSED or a manual switch
+        // at 3000 ms, nothing is delivered at 5000 ms. If the scanner was only paused and is
+        // RUNNING again at 9000 ms, the timeout is delivered at 14000 ms.
         disposables.addAll(
                 scanner.getScanState()
                         .filter { config.caseSettings.initialized && caseMode == 1 }
-                        .filter(RunningStateFilter)
-                        .switchMap { Observable.timer(config.caseSettings.timeout, TimeUnit.MILLISECONDS) }
+                        .switchMap { caseTimeout(it) }
                         .filter { caseMode == 1 }
                         .subscribe {
                             // An empty, reset buffer marks the timeout. It still goes through
@@ -343,16 +350,12 @@
         )
     }
 
+    /**
+     * Build and apply the scan mode for the current toggles. The rules stay the ones in
+     * [activeRules], so a toggle changes how codes are scanned but not which rules apply.
+     */
     private fun resetScanMode() {
-        // re-initialize the scan mode with the configured rules
-        applyScanMode(config.scanSpecs)
-    }
-
-    /**
-     * Build and apply scan mode with the given [rules].
-     */
-    private fun applyScanMode(rules: List<BarcodeRule>) {
-        val newScanMode = buildScanMode(rules)
+        val newScanMode = buildScanMode()
         // activate the new mode
         scanController.scanMode = newScanMode
         // let the list follow the new mode
@@ -362,15 +365,16 @@
     /**
      * The first active toggle wins, checked in the order single, case, continuous. With none
      * active, the matrix-scan flag of the scanner's current settings selects ImageCaptureScanMode,
-     * otherwise SingleScanMode. A missing separator becomes an empty string.
-     */
-    private fun buildScanMode(rules: List<BarcodeRule>): ScanMode =
+     * otherwise SingleScanMode. A missing separator becomes an empty string. Every mode gets the
+     * rules in [activeRules].
+     */
+    private fun buildScanMode(): ScanMode =
         when {
-            singleScanMode.isActive -> BasicScanMode(rules)
-            caseScanMode.isActive -> TrackingScanMode(rules)
-            continuousScanMode.isActive -> SeparatedScanMode(rules, config.continuousScanning.separator.get() ?: "")
-            scanner.getRecognitionSettings().matrixScanEnabled -> ImageCaptureScanMode(rules)
-            else -> SingleScanMode(rules)
+            singleScanMode.isActive -> BasicScanMode(activeRules)
+            caseScanMode.isActive -> TrackingScanMode(activeRules)
+            continuousScanMode.isActive -> SeparatedScanMode(activeRules, config.continuousScanning.separator.get() ?: "")
+            scanner.getRecognitionSettings().matrixScanEnabled -> ImageCaptureScanMode(activeRules)
+            else -> SingleScanMode(activeRules)
         }
 
     /**
@@ -621,20 +625,22 @@
             }
 
     /**
-     * Lets only RUNNING states start the case-mode timeout in onResume.
-     */
-    private object RunningStateFilter : Predicate<ScanState> {
+     * The case-mode countdown that onResume switches to when the scanner enters [state]: a full
+     * timer for RUNNING, and nothing for any other state. The empty source replaces a pending
+     * timer, so the timeout cannot end a case while the scanner is not running.
+     */
+    private fun caseTimeout(state: ScanState): Observable<Long> =
+            if (state == ScanState.RUNNING)
+                Observable.timer(config.caseSettings.timeout, TimeUnit.MILLISECONDS)
+            else
+                Observable.empty()
+
+    /**
+     * Lets only RUNNING states re-apply setScanningEnabled in onResume.
+     */
+    private object RunningStateCheck : Predicate<ScanState> {
 
         @Throws(Exception::class)
         override fun test(state: ScanState) = state == ScanState.RUNNING
     }
-
-    /**
-     * Lets only RUNNING states re-apply setScanningEnabled in onResume.
-     */
-    private object RunningStateCheck : Predicate<ScanState> {
-
-        @Throws(Exception::class)
-        override fun test(state: ScanState) = state == ScanState.RUNNING
-    }
 }
